When a tile fetch fails, its remaining attempts follow immediately, so a brief server or network hiccup uses up all three and the tile fails. Leave a short, growing pause between attempts: one second, then two. A tile in its pause must not hold up others, since only two threads serve the whole map. A failing tile is then reported failed about three seconds later than today.

Stopping must also leave no tile hanging. Today queued tiles are dropped without a word and stay marked as loading. Those still on the surface should be reported failed, and no further attempts should start while stopped.

The fetch runs as a plain loop: up to three passes on one pool thread, with nothing between one pass and the next. The closing comment says the tile is failed only after three attempts brought neither data nor a missing status. That is meant to ride out trouble, but back-to-back attempts only help when the cause vanishes within moments. If a connection is refused quickly, all three passes can be over almost at once, and the tile fails although the server may be back a second later.

The obvious remedy is a sleep at the end of each pass. I reject it because the pool has exactly two threads. Two failing tiles would put both threads to sleep, and every other tile would wait behind them although nothing is being downloaded. The pause has to belong to the tile and not to the thread, so an attempt must be able to end, give its thread back and come round again later.

That points to a scheduled pool in place of the fixed one. I keep it at two threads, so the number of simultaneous requests does not change. Each tile gets a small object that remembers how many attempts it has made, and one run of that object is one attempt. After a failed attempt it puts itself back with a delay. The first attempt is scheduled with a delay of zero, so new tiles still start as soon as a thread is free.

For the delay I take one second multiplied by the number of attempts already made, which gives one second and then two. Growing the pause covers a slightly longer outage without making the first retry slow. Three attempts remain the limit, and the ten-second connect and read timeouts still apply to each of them, so the pauses add three seconds to a hopeless tile, plus any wait for a free thread.

Take a tile for which the server answers 503 every time. In the present loop the attempts numbered 0, 1 and 2 run one after another and the manager's onTileFailed follows directly. With the pauses, the count becomes 1 after the first failure and the next run is due 1000 ms later. It then becomes 2 and the next run is due after 2000 ms, and at 3 the tile is failed. If the server recovers before the second attempt, that attempt brings the image, where today the tile could already have failed.

The pauses make an existing gap in stop more serious. stop calls shutdownNow and ignores what it returns, so queued fetches vanish without any callback. The comment in download explains why a tile with no pool is failed right away: so that it does not stay marked as loading. Tiles dropped by stop deserve the same care, and with delayed retries there can be more of them, since tiles in their pause are dropped too.

I cannot simply read the tiles from the list that shutdownNow returns. A scheduled pool wraps every task in its own future object, so the list would not contain my fetch objects. Instead I keep a set of the fetches that are waiting, either for a thread or for their next attempt. A fetch enters it when it is scheduled and leaves it at the start of its run, both under the downloader's lock. The set relies on the identity of the fetch object, so it needs nothing from the equality rules of Tile, and two requests for one tile remain two fetches.

That set also settles a race. A thread may already have taken a fetch from the pool's queue when stop is called, without having begun the attempt. If stop gets the lock first, it empties the set and takes responsibility for the tile; when the run then fails to find itself in the set, it returns without doing anything. If the run gets the lock first, it is no longer waiting and stop leaves it alone. Either way, exactly one side deals with the tile.

In stop I collect the dropped fetches under the lock and call the manager after releasing it. The manager probably has locking of its own and may call download while holding it, so calling it from inside our lock risks a deadlock. For the same reason download no longer holds the lock while it reports a tile that has no pool. By the time the callbacks run, the executor field is already null, so a request made from within one fails at once, unless start has been called in the meantime.

There is already a rule that a tile which has left the surface stops being fetched and gets no callback. I apply the same check to the tiles dropped by stop, so only those still held are failed. Suppose six tiles are requested, two are in progress and four are queued when stop comes. Today those four hear nothing. Afterwards each of the four that is still on the surface gets onTileFailed, on the thread that called stop.

An attempt in progress at that moment is still interrupted through shutdownNow, as it is now. I considered disconnecting its connection from stop as well, but closing a connection from another thread can block the caller, or be refused on a platform's main thread. So the attempt is left to end by itself, and a result that arrives is still delivered. If it fails, there is no pool to take the retry, and the tile is failed instead of spending its remaining attempts.

MapController starts and stops the same downloader object, so a restart has to work too. If start has built a new pool before an old attempt fails, the retry goes into that new pool with its count intact. Nothing is attempted twice for that reason, because the tile was never reported as failed in between. The signatures of start, stop and download stay compatible with every existing call.

One side effect of the scheduled pool deserves mention: an error or runtime exception that escapes a run is kept in its future, where the fixed pool's execute let it reach the thread's uncaught handler. This would mostly concern a throwing manager callback or running out of memory. I accept that as the price of not tying up threads, but whoever reviews this should know it. The comments that describe the loop, the retries and the effect of stop also have to be brought in line.

Tests should pin down that a tile whose first attempt fails gets its second no sooner than one second later, and that a third failure brings exactly one onTileFailed. With both threads' tiles in their pause, another tile must be able to complete. For stop, queued and pausing tiles on the surface should each get one failure, tiles that have left should get none, and no new attempt should begin until start is called. A 204 or 404 should still end the fetch on its first attempt.

@@ -2,15 +2,21 @@
  * Downloads tile images for TileManager on a pool of two threads. start creates the pool and stop
  * tears it down; between them download queues a fetch, and outside them the tile fails at once.
  * Each fetch builds its address with getUrl and ends in one of the manager's onTileDownloaded,
- * onTileMissing or onTileFailed, unless the tile has left the tiled surface.
+ * onTileMissing or onTileFailed, unless the tile has left the tiled surface. Between two attempts
+ * a fetch waits outside the threads; stop fails the tiles of all fetches that are waiting.
  */
 package ru.yandex.yandexmapkit.map;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.yandexmapkit.MapController;
 import ru.yandex.yandexmapkit.StartupData;
@@ -21,8 +27,8 @@
 /**
  * Fetches tile images from the tile server on two threads (between start and stop):
  * <code>&lt;server&gt;/tiles?l=&lt;layer&gt;&amp;v=&lt;version&gt;&amp;x=&amp;y=&amp;z=&amp;scale=1|2&amp;lang=</code>, with
- * the map's API key when it has one. A tile is tried up to three times; 204 and 404 mean the
- * server has no tile there.
+ * the map's API key when it has one. A tile is tried up to three times, with a growing pause
+ * between the attempts; 204 and 404 mean the server has no tile there.
  */
 public class TileDownloader {
     private static final int ATTEMPTS = 3;
@@ -30,10 +36,18 @@
      * Ten seconds, used for both the connect and the read timeout of every attempt.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Milliseconds between the first and the second attempt; the third waits twice as long.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     private final MapController controller;
     private final String apiKey;
-    private ExecutorService executor;
+    /**
+     * Fetches waiting for a thread or for their next attempt; guarded by this, like executor.
+     */
+    private final Set<Fetch> waiting = new LinkedHashSet<Fetch>();
+    private ScheduledExecutorService executor;
 
     public TileDownloader(MapController controller, String apiKey) {
         this.controller = controller;
@@ -42,31 +56,48 @@
 
     public synchronized void start() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+            executor = Executors.newScheduledThreadPool(2);
         }
     }
 
-    public synchronized void stop() {
-        if (executor != null) {
-            // shutdownNow drops the queued fetches and interrupts the running ones; a later start
+    public void stop() {
+        List<Fetch> dropped;
+        synchronized (this) {
+            if (executor == null) {
+                return;
+            }
+            // shutdownNow drops the waiting fetches and interrupts the running ones; a later start
             // builds a new pool.
             executor.shutdownNow();
             executor = null;
+            dropped = new ArrayList<Fetch>(waiting);
+            waiting.clear();
+        }
+        // The manager is called without the lock, as it may be calling download meanwhile.
+        for (Fetch fetch : dropped) {
+            if (controller.getTiledSurface().holds(fetch.tile)) {
+                controller.getTileStorage().onTileFailed(fetch.tile);
+            }
         }
     }
 
-    public synchronized void download(final Tile tile) {
+    public void download(Tile tile) {
         // With no pool the tile is failed right away, so it does not stay marked as loading.
+        if (!schedule(new Fetch(tile), 0)) {
+            controller.getTileStorage().onTileFailed(tile);
+        }
+    }
+
+    /**
+     * Queues the next attempt of a fetch, due in delay milliseconds; false when there is no pool.
+     */
+    private synchronized boolean schedule(Fetch fetch, long delay) {
         if (executor == null) {
-            controller.getTileStorage().onTileFailed(tile);
-            return;
+            return false;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fetch(tile);
-            }
-        });
+        waiting.add(fetch);
+        executor.schedule(fetch, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
@@ -94,9 +125,26 @@
         return sb.toString();
     }
 
-    private void fetch(Tile tile) {
-        TileManager manager = controller.getTileStorage();
-        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+    /**
+     * The fetch of one tile. Each run makes one attempt and, if need be, schedules the next.
+     */
+    private class Fetch implements Runnable {
+        private final Tile tile;
+        private int attempts;
+
+        Fetch(Tile tile) {
+            this.tile = tile;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TileDownloader.this) {
+                // No longer waiting: stop came first and has dealt with the tile.
+                if (!waiting.remove(this)) {
+                    return;
+                }
+            }
+            TileManager manager = controller.getTileStorage();
             // Checked before every attempt, so a tile that has left the surface stops being
             // fetched and gets no callback.
             if (!controller.getTiledSurface().holds(tile)) {
@@ -108,7 +156,7 @@
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
                 int status = connection.getResponseCode();
-                // 204 and 404 end the loop at once instead of spending the remaining attempts.
+                // 204 and 404 end the fetch at once instead of spending the remaining attempts.
                 if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_FOUND) {
                     manager.onTileMissing(tile);
                     return;
@@ -131,8 +179,12 @@
                     connection.disconnect();
                 }
             }
+            attempts++;
+            // Reached only when the attempt brought neither data nor a missing status. The tile
+            // fails after the last attempt, or when stop has left no pool for the next one.
+            if (attempts == ATTEMPTS || !schedule(this, RETRY_DELAY * attempts)) {
+                manager.onTileFailed(tile);
+            }
         }
-        // Reached only after three attempts brought neither data nor a missing status.
-        manager.onTileFailed(tile);
     }
 }
